When the activity opens without a network connection, the native ad slot collapses to zero height and stays that way for the rest of the activity's life. A user who turns Wi-Fi or mobile data back on and returns to the shape grid still sees no ad until the screen is closed and opened again. The screen should notice, whenever it comes back to the foreground, that the network has returned. It should then open the slot back to its layout size and request the ad once, without sending repeat requests on later resumes.

Today the network check happens only once, in onCreate. If AppConfig2.isNetworkAvailable returns true, the ad view is found, an AdRequest with tagForChildDirectedTreatment(true) is built and loadAd is called. Otherwise the ad view's layout params height is set to 0 and nothing more happens. onResume only forwards adView.resume() and never looks at connectivity again. So the offline outcome decided at creation is final for that instance of the activity.

That is a real gap for this screen. The user picks a frame shape here, and probably goes on to the editor through ShapeItemClickListener. Leaving to switch on the network and coming back calls onResume, not onCreate. Take a concrete case: the device is offline at onCreate, so height becomes 0 and no request is made. Later the user enables Wi-Fi and returns. onResume calls adView.resume() on a view that was never loaded, and the slot stays at 0 height. Under the new behaviour the same return finds the network available, puts the slot back to the height the layout gave it, and calls loadAd exactly once.

To reopen the slot I need to know what height it had before it was collapsed. That value lives only in the inflated layout params. So onCreate reads adView.getLayoutParams().height into a field before anything collapses it. It may well be WRAP_CONTENT or MATCH_PARENT rather than a pixel count. Storing the raw params value and writing the same value back handles all three cases without my having to know which one the layout uses.

I move the decision itself into a private helper that both onCreate and onResume call, rather than copying the branch into onResume. The existing two branches already shared the findViewById call, so the lookup moves out and happens once. The helper keeps the same request builder, the same child-directed tag and the same collapse to 0. Only the re-check and the restore are new. A boolean field records that a request has gone out. Once it is set, the helper returns at once, so repeated pauses and resumes never fire a second loadAd on the same view.

I considered registering a connectivity broadcast receiver so the ad would load the moment the network returns, even while the screen is in front. That needs registration and unregistration tied to the lifecycle and more moving parts, and it does not match how the file works today. onResume is the natural checkpoint: the usual way to change connectivity is to leave the app, and the file already ties all ad handling to onCreate, onPause, onResume and onDestroy.

Changing the height after the first layout pass needs a requestLayout() call. Without it, the new value in the params may not take effect until something else triggers a layout. In onCreate the original code got away without it because the view had not been measured yet. In onResume after a return it may have been, so I call requestLayout both when restoring and when collapsing. Before the first layout pass the call is harmless. I restore the height only if it differs from the stored value, which avoids a needless layout pass when the slot was never collapsed.

On the normal first start, onCreate runs the helper and onResume runs it again right away. If the network was up, the first call sets the flag and the second returns early, so there is still a single request, as before. If the network was down, both calls collapse the slot. The second call is a cheap repeat and changes nothing visible. If the network drops again after a successful request, nothing is collapsed or retried. The request has already been sent and the ad view deals with its own failure, which is the same as today when a load fails while online.

The guard on adView being null in the helper matches the checks that onPause, onResume and onDestroy already make. It keeps the helper safe if the layout ever lacks the view. The helper is also reached from onResume, so it must not assume that onCreate's lookup succeeded.

Nothing outside the ad slot changes. The grid is still filled from FrameResources.thumbnailIds in order, the adapter and ShapeItemClickListener are wired as before, and Back still starts GridViewcollage and finishes. The class name and its constructor stay as they are. OpenFiveListener starting it by intent and ShapeItemClickListener taking it as a constructor argument both keep working. The order in onPause and onResume around the super calls also stays. The new check runs after adView.resume(), so it comes after super.onResume.

The header comment says the slot is collapsed when offline and says nothing about a later attempt. I extend it to say that the activity checks again on each resume and sends a single request once the network is back. The comment above the old if/else explained that both branches look up the same view. It no longer fits, because the lookup now happens once before the helper, so I replace it with one that explains why the layout height is captured first.

A test should pin down four things. First, starting offline leaves the slot at 0 with no loadAd call. Second, resuming with the network available restores the captured height and calls loadAd once. Third, a further pause and resume does not call loadAd again. Fourth, starting online gives exactly one loadAd across onCreate and the first onResume, and the height is never touched.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a grid of frame thumbnails taken from FrameResources.thumbnailIds and
  * passes taps on the grid to ShapeItemClickListener. A native ad is loaded only when the network
- * is available. Otherwise its slot is collapsed to zero height. The ad view's pause, resume and
- * destroy follow the activity's lifecycle, and Back opens GridViewcollage in place of this screen.
+ * is available. Otherwise its slot is collapsed to zero height, and the activity checks again each
+ * time it resumes, reopening the slot and sending a single request once the network is back. The
+ * ad view's pause, resume and destroy follow the activity's lifecycle, and Back opens
+ * GridViewcollage in place of this screen.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -24,6 +26,12 @@
 {
 	  private NativeExpressAdView adView;
 
+	  // Height the layout gives the ad slot, kept so the slot can be reopened after a collapse
+	  private int adSlotHeight;
+
+	  // Set once a request has been sent, so later resumes do not request again
+	  private boolean adRequested;
+
     private GridView maingrid;
  
     @Override
@@ -33,17 +41,13 @@
         setContentView(R.layout.fiveshape);
 
 
-        // Both branches look up the same ad view, so adView is set either way and the later
-        // lifecycle calls reach it.
-        if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            adView.loadAd(adRequest);
-        } else {
-            // Collapse the ad slot when ads are not shown
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-            adView.getLayoutParams().height = 0;
+        // The layout height is captured before any collapse, so a later resume with the network
+        // back can restore it. adView is set either way and the lifecycle calls reach it.
+        adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+        if (adView != null) {
+            adSlotHeight = adView.getLayoutParams().height;
         }
+        loadAdIfNetworkAvailable();
 
         maingrid = (GridView)findViewById(R.id.grdflcs);
      
@@ -64,6 +68,32 @@
     private void setItemClickListener()
     {
     	maingrid.setOnItemClickListener(new ShapeItemClickListener(this));
+    }
+
+    /**
+     * Requests the ad when the network is reachable and no request has been sent yet.
+     * While offline the slot is collapsed to zero height; it is reopened to its layout
+     * height as soon as a request can be made.
+     */
+    private void loadAdIfNetworkAvailable()
+    {
+        if (adView == null || adRequested) {
+            return;
+        }
+
+        if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
+            if (adView.getLayoutParams().height != adSlotHeight) {
+                adView.getLayoutParams().height = adSlotHeight;
+                adView.requestLayout();
+            }
+            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        } else {
+            // Collapse the ad slot when ads are not shown
+            adView.getLayoutParams().height = 0;
+            adView.requestLayout();
+        }
     }
 
     @Override
@@ -103,5 +133,8 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // The network may have come back while the activity was in the background
+        loadAdIfNetworkAvailable();
     }
 }
